Google and Facebook sign-in each have their own pair of static methods here: one to start the flow and one to pass on the Activity result. The two pairs are copies of each other with the provider name swapped. A screen that lets the player pick a provider has to branch twice, once to start and once in onActivityResult, and nothing stops it from starting with one provider and handing the result to the other. Callers should be able to name the provider once and use it for both steps. The existing four methods must keep working as they do now.

The class forwards everything to FirebaseSdkAgent. The Activity-based sign-in flows come as four public methods. signInWithGoogle and signInWithFacebook start a flow with an Activity and a SignListener. signInWithGoogleOnActivityResult and signInWithFacebookOnActivityResult pass the three onActivityResult values to the SDK. The Javadoc on the Google result method says those values go through unchanged, with no filtering on requestCode.

The duplication is not in any one method body, since each is a single line. It is in the shape. Each provider is described by a start call and a matching result call, and that pairing exists only in the method names. A caller offering a provider choice needs one switch to pick the start method and another in its Activity's onActivityResult to pick the result method. Both switches have to agree, and the compiler cannot check that they do. Adding a third provider later would mean two more near-identical public methods and two more branches in every caller.

The fix I want is to describe each provider once, as a value that carries both halves of its flow. A Java enum with constant-specific bodies does this without new imports or state. It would be a public nested enum, SignInProvider, with GOOGLE and FACEBOOK. Each constant overrides two package-private abstract methods, signIn(Activity, SignListener) and onActivityResult(int, int, Intent). GOOGLE calls FirebaseSdkAgent.signInWithGoogle and signInWithGoogleOnActivityResult. FACEBOOK calls the Facebook pair. The SDK calls sit side by side in one constant, so pairing Google's start with Facebook's result can no longer happen by accident.

On top of the enum come two public static entry points. signIn(provider, activity, listener) starts the flow. signInOnActivityResult(provider, requestCode, resultCode, data) passes on the result. A caller keeps the chosen SignInProvider in a field, uses it in both places, and needs no branching. The enum's own methods stay package-private so the public surface is these two statics plus the constants. That matches the rest of the class, where everything public is a static method on FirebaseAgent.

The existing four methods stay public with their signatures. They now delegate through the new statics with a fixed constant, for example signIn(SignInProvider.GOOGLE, activity, listener). This keeps every current caller compiling, and the enum becomes the single place where the Activity-based SDK sign-in calls are made.

I considered a simpler shape: one onActivityResult that always forwards to both the Google and the Facebook result methods. The current code gives no sign that the SDK tolerates a result for a flow it never started. That would quietly change what reaches the SDK, so I am not doing it. The provider-parametric form sends exactly the same SDK calls as today.

I also considered keeping the four methods as the real implementations and having the new statics switch over the enum. That keeps the pairing in two separate switch statements, which is the problem moved inside the class rather than removed. Constant-specific bodies make the enum itself the one table.

Take two example calls. Today signInWithGoogle(activity, listener) calls FirebaseSdkAgent.signInWithGoogle(activity, listener) directly. Afterwards it goes through signIn(SignInProvider.GOOGLE, ...) and GOOGLE.signIn, and ends at the same SDK call with the same arguments. Today a caller holding a Facebook choice who gets requestCode 100, resultCode -1 and some Intent has to remember to call signInWithFacebookOnActivityResult(100, -1, data). Afterwards signInOnActivityResult(SignInProvider.FACEBOOK, 100, -1, data) reaches FirebaseSdkAgent.signInWithFacebookOnActivityResult(100, -1, data), unchanged and unfiltered.

Edge cases are few. A null provider throws a NullPointerException on the dispatch. The parameter is marked @NonNull like the other references in the file, so that fits the existing contract. The Intent stays unannotated in both result paths, as it is today, because onActivityResult can legitimately receive a null Intent. requestCode is still not inspected anywhere, so the Javadoc on signInWithGoogleOnActivityResult stays true. I keep that comment and put a matching note on the new result method.

The header block comment says the class holds no state and forwards straight to FirebaseSdkAgent. The enum constants hold no fields, so that stays true. The header should also say where the sign-in flows now live, so a reader who looks for signInWithGoogle's SDK call is sent to the enum. I add one sentence there and leave the rest as it is. The style stays as the file has it: the Google start method uses ") {", the result methods and the Facebook pair use "){", and I keep each one as it stands.

Nothing else in the class changes. The database, user-config and remote-config methods keep their direct forwarding, and getCurrentUser keeps its copy into FireUser. None of the lines that currently call FirebaseAgent touch the sign-in methods, so their behaviour is unaffected.

A test should pin the pairing down. It should check that GOOGLE.signIn and GOOGLE.onActivityResult reach the Google SDK calls, and that FACEBOOK's two methods reach the Facebook ones, each with arguments passed through unchanged. It should also check that the four legacy methods still reach the same SDK calls as before. Iterating SignInProvider.values() is a cheap way to make sure every constant implements both halves and that a future provider is covered automatically.

@@ -3,7 +3,9 @@
  * Config) as static methods that forward straight to FirebaseSdkAgent, holding no state of its
  * own. Callbacks are typed with this package's listener interfaces, which extend the SDK's, so the
  * SDK accepts them unchanged. Only getCurrentUser does work here, copying the SDK user into a
- * FireUser.
+ * FireUser. The Activity-based sign-in flows are described once each by SignInProvider, which pairs
+ * the call that starts a flow with the call that receives its Activity result; the per-provider
+ * methods and the provider-taking ones both go through it.
  */
 package com.my.mansion.puzzle.match.design.home.firebase;
 
@@ -83,8 +85,11 @@
         FirebaseSdkAgent.getConfigs(key1, key2,  listener);
     }
 
+    /**
+     * Same as signIn(SignInProvider.GOOGLE, activity, listener).
+     */
     public static void signInWithGoogle(@NonNull Activity activity, @NonNull SignListener listener) {
-        FirebaseSdkAgent.signInWithGoogle(activity, listener);
+        signIn(SignInProvider.GOOGLE, activity, listener);
     }
 
     /**
@@ -92,15 +97,31 @@
      * with no filtering on requestCode.
      */
     public static void signInWithGoogleOnActivityResult(int requestCode, int resultCode, Intent data){
-        FirebaseSdkAgent.signInWithGoogleOnActivityResult(requestCode, resultCode, data);
+        signInOnActivityResult(SignInProvider.GOOGLE, requestCode, resultCode, data);
     }
 
     public static void signInWithFacebook(@NonNull Activity activity, @NonNull SignListener listener){
-        FirebaseSdkAgent.signInWithFacebook(activity, listener);
+        signIn(SignInProvider.FACEBOOK, activity, listener);
     }
 
     public static void signInWithFacebookOnActivityResult(int requestCode, int resultCode, Intent data){
-        FirebaseSdkAgent.signInWithFacebookOnActivityResult(requestCode, resultCode, data);
+        signInOnActivityResult(SignInProvider.FACEBOOK, requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts the sign-in flow of the given provider. Pass the same provider to
+     * signInOnActivityResult when the Activity result arrives.
+     */
+    public static void signIn(@NonNull SignInProvider provider, @NonNull Activity activity, @NonNull SignListener listener) {
+        provider.signIn(activity, listener);
+    }
+
+    /**
+     * The three parameters match those of Activity.onActivityResult and go to the given provider's
+     * SDK call unchanged, with no filtering on requestCode.
+     */
+    public static void signInOnActivityResult(@NonNull SignInProvider provider, int requestCode, int resultCode, Intent data){
+        provider.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -114,4 +135,38 @@
         FirebaseSdkAgent.getRemoteCofigs(callBack);
     }
 
+    /**
+     * The Activity-based sign-in providers of the SDK. Each constant pairs the call that starts its
+     * flow with the call that receives its Activity result, so the two cannot be mixed up between
+     * providers.
+     */
+    public enum SignInProvider {
+        GOOGLE {
+            @Override
+            void signIn(@NonNull Activity activity, @NonNull SignListener listener) {
+                FirebaseSdkAgent.signInWithGoogle(activity, listener);
+            }
+
+            @Override
+            void onActivityResult(int requestCode, int resultCode, Intent data) {
+                FirebaseSdkAgent.signInWithGoogleOnActivityResult(requestCode, resultCode, data);
+            }
+        },
+        FACEBOOK {
+            @Override
+            void signIn(@NonNull Activity activity, @NonNull SignListener listener) {
+                FirebaseSdkAgent.signInWithFacebook(activity, listener);
+            }
+
+            @Override
+            void onActivityResult(int requestCode, int resultCode, Intent data) {
+                FirebaseSdkAgent.signInWithFacebookOnActivityResult(requestCode, resultCode, data);
+            }
+        };
+
+        abstract void signIn(@NonNull Activity activity, @NonNull SignListener listener);
+
+        abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
 }
